A statement run through the executor can block for as long as the database likes: nothing lets a caller cap how long one execute may take, so a slow report query or a stuck call ties up the connection indefinitely. Callers should be able to give an executor a time limit in seconds that holds for every execute, including after it is prepared again (for instance for another page), and can be changed on a statement that is already prepared. A negative limit should be refused. When debug information is collected, it should show the limit that was in force.

The executor wraps one ESIStmt on one connection. `open` closes any earlier JDBC statement, records the SQL text under "sql" in the debug set, works out the IN values by name, creates the statement through `newStatement` and then binds values and registers OUT parameters. If binding fails it closes the fresh statement and rethrows. `execute` simply calls `ps.execute()` and keeps the result set. Nothing between creating the statement and running it touches its execution settings, so every statement runs with the driver's default, which for JDBC means no time limit at all.

The JDBC way to bound an execute is `Statement.setQueryTimeout(int seconds)`, where 0 means unlimited and negative values are illegal. The difficulty is that the executor does not hand out its `PreparedStatement`. Callers only see `prepare`, `execute`, `getResultSet` and `close`, and the statement is replaced on every `open`. The query executor calls `open` again with a "LIMIT ? OFFSET ?" suffix for paging. A caller could not set the timeout on the JDBC object even if it wanted to, and any setting would be lost on the next prepare. So the limit has to live on the executor itself and be applied each time `open` creates a statement.

I keep a private `queryTimeout` field, default 0, with a public setter and getter. The setter validates first: a negative value throws an `ESIException` built with the statement ID, in the same way as the existing "no database connection" and "statement is not prepared" errors. It then stores the value and, if a statement is already prepared, also applies it to that statement at once. Without that step, a caller who prepares first and sets the limit afterwards would see no effect until the next prepare, which is a confusing order dependency. Setting 0 on a live statement is passed through too, so a limit can be lifted again.

In `open` the limit is applied right after `newStatement` returns, as the first statement inside the existing try block. That placement matters. If the driver rejects the setting, the SQLException goes through the same catch that closes the half-built statement, so nothing leaks, and the error surfaces like a binding failure does today. I only call it when the limit is positive. A freshly created statement already has no limit, so calling it with 0 would be a redundant driver round trip. Since subclasses override `newStatement` (calls use a callable statement, updates probably request generated keys), putting the call in `open` rather than in `newStatement` covers every kind without each override having to remember it.

For debugging, the debug set already receives "sql" and "bind.NAME". When a limit is in force I also record "timeout" with the number of seconds, next to "sql". It is written only when the limit is positive, so debug output for executors that never use the option stays as it is today. I pass the value as a String, because the "sql" entry shows that `putValue` takes a String, and I do not want to rely on an overload I have not checked.

I considered converting a timeout into an `ESIException` in `execute`. Drivers report an expired limit as `SQLTimeoutException`, which is a subclass of `SQLException`. `execute` already declares `SQLException`, and the callers in the report code already deal with it. Wrapping would give this one failure a different type from other driver errors for no real gain, so I let it propagate unchanged. `close` needs nothing new either. It drops the statement, and the field stays, so the limit survives a close and a later prepare, which is what the task asks for.

For an example, take an executor for a report query where the caller calls `setQueryTimeout(30)` and then `prepare(params, dbg)`. Today no such option exists, `dbg` receives "sql" and the bind entries, and the execute can run for minutes. With the change, `dbg` also gets "timeout" = "30", the prepared statement carries a 30-second limit, and an overrun ends in a `SQLTimeoutException` from `execute`. If the query executor then prepares the next page, `open` runs again and the new statement gets the same 30 seconds. A second example is `setQueryTimeout(-5)`, which throws an ESIException whose message is "negative query timeout: -5" and leaves the previous limit in place, because the check comes before the assignment.

Callers that never touch the option see no difference. The field is 0, `open` skips the driver call and the debug entry, and `execute`, `getResultSet` and `close` behave exactly as now. Everything under the existing names `prepare`, `open`, `execute` and `newStatement` keeps its signature, so the three subclasses and the report and validation code still compile and get what they get today.

The class comment should mention the new option, since it lists what the executor does to a statement. I extend it with one sentence saying that an optional time limit is applied to every prepared statement and recorded as "timeout". The setter's own comment states that 0 means no limit and that the limit survives repeated prepares.

A test with a mock or in-memory connection should check several things. A positive limit reaches the created statement on every `open`, including a second prepare. Setting the limit after prepare reaches the live statement. The debug set gets "timeout" only when the limit is positive. A negative value throws and leaves `getQueryTimeout` unchanged. A failing `setQueryTimeout` on the driver side closes the statement, and afterwards `execute` reports "statement is not prepared".

@@ -13,7 +13,8 @@
 /**
  * Runs one ESIStmt on a connection: prepares its JDBC statement, binds the IN parameters by name from
  * an ESIVSet (see ESIStmtParam for the flags) and registers the OUT ones. When a debug set is given it
- * records the SQL text ("sql") and each bound value ("bind.NAME"). Close it (try-with-resources).
+ * records the SQL text ("sql") and each bound value ("bind.NAME"). An optional time limit in seconds is put on
+ * every statement it prepares (and recorded as "timeout" when set). Close it (try-with-resources).
  */
 public abstract class ESIStmtExecutor implements AutoCloseable {
 	private static final Logger logger = Logger.getLogger(ESIStmtExecutor.class.getName());
@@ -22,6 +23,7 @@
 	final Connection conn;
 	PreparedStatement ps;
 	private ResultSet rs;
+	private int queryTimeout;
 
 	ESIStmtExecutor(ESIStmt stmt, Connection conn) throws ESIException {
 		if (conn == null) throw new ESIException(stmt.getStmtID(), "no database connection");
@@ -35,6 +37,21 @@
 
 	public void prepare(ESIVSet params, ESIVSet dbgInfo) throws ESIException, SQLException {
 		open(stmt.getSQL(), params, dbgInfo);
+	}
+
+	/**
+	 * Limits each execute to the given number of seconds (0, the default, means no limit). The limit is kept
+	 * across prepares and applies at once to an already prepared statement.
+	 */
+	public void setQueryTimeout(int seconds) throws ESIException, SQLException {
+		if (seconds < 0) throw new ESIException(stmt.getStmtID(), "negative query timeout: " + seconds);
+		queryTimeout = seconds;
+		if (ps != null) ps.setQueryTimeout(seconds);
+	}
+
+	/** The execute limit in seconds; 0 when there is none. */
+	public int getQueryTimeout() {
+		return queryTimeout;
 	}
 
 	public void execute() throws ESIException, SQLException {
@@ -69,7 +86,10 @@
 	/** Prepares the text (the statement's JDBC text, maybe with a paging suffix) and binds the parameters. */
 	final void open(String sql, ESIVSet params, ESIVSet dbgInfo) throws ESIException, SQLException {
 		close();
-		if (dbgInfo != null) dbgInfo.putValue("sql", sql);
+		if (dbgInfo != null) {
+			dbgInfo.putValue("sql", sql);
+			if (queryTimeout > 0) dbgInfo.putValue("timeout", String.valueOf(queryTimeout));
+		}
 		String[] names = stmt.getBindParamNames();
 		Map<String, ESIValue> values = new HashMap<>();
 		for (String n : names) {
@@ -82,6 +102,7 @@
 		}
 		ps = newStatement(sql);
 		try {
+			if (queryTimeout > 0) ps.setQueryTimeout(queryTimeout);
 			for (int i = 0; i < names.length; i++) {
 				ESIStmtParam p = stmt.getParam(names[i]);
 				if (p.isParamIn()) values.get(names[i]).bind(ps, i + 1);
